The body of the search screen works out which channels, movies and series to show under the selected filter with the same decision written three times. Each copy is shaped a little differently, one of them tests the width flag the opposite way round, and the limit of 12 is held in a local in one place and written as a literal in another. Please state that rule once, so that a changed limit or filter cannot drift between sections. What each filter and screen size shows must stay exactly as it is today.

The grid branch decides what each of three sections shows, and the rule is the same for all of them. When the selected filter has ordinal 0, the section shows a capped preview. When the ordinal is the section's own, 1 for channels, 2 for movies and 3 for series, it shows the full list. Any other ordinal gives an empty list. Today that rule is spelled out in three nested conditionals, each with its own ordinal local read from the same selectedFilter.

The copies have already drifted in form, though not in result. Channels and movies declare the variable first and assign it in every branch, testing for the ordinal that does not match. Series starts out as emptyList and overwrites it when the ordinal equals 3. The movies limit is wide != 0 ? 12 : 9, while the series limit is wide == 0 ? 9 : wideLimit, with wideLimit declared up beside the movies code, which does not use it. Someone raising the wide limit could easily change one and miss the other, and nothing in the code would point out the mismatch.

The flag behind those limits adds to the awkwardness. wide is an int holding 1 or 0, produced from a comparison and then compared with 0 again at each use. It only ever answers yes or no, so I make it a boolean. I keep the Float.compare call against 600.0F exactly as it stands, because replacing it with a plain >= would be a separate decision about how odd float values compare, and nothing here calls for that. The cell size choice then reads the boolean directly and still gives 140.0F or 104.0F.

For the lists I put the rule in a small private static method, sectionResults, which takes the filter's ordinal, the section's ordinal, the State holding the results and the preview limit. I consider passing the already unwrapped List instead, which would make the signature simpler, but then all three States would be read at this point on every pass. The present branches call getValue only when the list is needed: with ordinal 2, neither channelsState nor seriesState is read here. In Compose a read also registers a dependency, so I pass the State and keep the read inside the branch that wants it.

I also consider comparing SearchFilter constants rather than ordinals, which would be more readable. The slicing code works purely on ordinals, and the comment above it documents that mapping, so I stay with them and leave that comment true as written. The selected filter is read once into filterOrdinal instead of three times. The three reads happen back to back in the same pass, so they should all see the same value, and one read still registers the dependency.

Take an 800 by 500dp box under All with 20 channels and 30 movies. The smaller side is 500, so wide is 0 today, the channels preview takes 8 and the movies preview takes 9. With the new lines wide is false, previewLimit is 9, and the two calls take 8 and 9 again. For a 700 by 900 box both versions cap movies and series at 12, and channels stay at 8 because that limit is passed as a literal and does not depend on the width.

Now take ordinal 2 with 30 movies. Today channels falls to emptyList, movies is the whole list out of moviesState, and series keeps its initial emptyList. In the new form the first and third calls match neither 0 nor their own ordinal and return EmptyList.INSTANCE, while the second returns the State's own list uncopied. Handing back the same instances matters, since the grid content is probably remembered by comparing them.

The method makes no composer calls, so moving the logic there cannot disturb slot order. The constructor is untouched, so HomeTab.kt, which builds this class, needs nothing. A test should pin the four ordinals against three lists longer than 12, once on each side of the 600dp threshold, checking the sizes 8, 9 and 12, the full list for the matching section and empty lists for the others. It should also check that a section which is filtered out never has its State read by sectionResults.

@@ -96,7 +96,7 @@
          float widthDp = maxWidth;
          float maxHeight = BoxScopes.maxHeight(scope);
          // layouts with a smaller side of at least 600dp count as wide
-         int wide = Float.compare(Math.min(widthDp, maxHeight), 600.0F) >= 0 ? 1 : 0;
+         boolean wide = Float.compare(Math.min(widthDp, maxHeight), 600.0F) >= 0;
          Modifier base = Modifier.Companion;
          Modifier columnModifier = SizeModifiers.fillMaxSize(base, 1.0F);
          MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignment2.start, composer, 0);
@@ -456,7 +456,7 @@
             // Cell width follows the wide flag set above. An 800 by 500dp box has a smaller side
             // of 500, under 600, so cells are 104dp and capped lists hold 9 items; a 700 by 900
             // box gets 140dp cells and 12.
-            float cellSize = wide != 0 ? 140.0F : 104.0F;
+            float cellSize = wide ? 140.0F : 104.0F;
             boolean showAll;
             if ((SearchFilter)selectedFilter.getValue() == SearchFilter.All) {
                showAll = true;
@@ -467,42 +467,12 @@
             // Ordinals map filters to lists. Ordinal 0 (All) takes capped previews of every list,
             // while ordinals 1, 2 and 3 give the full channel, movie or series list and leave the
             // other two empty. With ordinal 2 and 30 movies, only the movies show, all 30 of them.
-            int channelsOrdinal = ((SearchFilter)selectedFilter.getValue()).ordinal();
-            List emptyList = EmptyList.INSTANCE;
-            List channels;
-            if (channelsOrdinal != 0) {
-               if (channelsOrdinal != 1) {
-                  channels = emptyList;
-               } else {
-                  channels = (List)channelsState.getValue();
-               }
-            } else {
-               // Under All the channels preview is capped at 8 whatever the width.
-               channels = Lists.take((List)channelsState.getValue(), 8);
-            }
-
-            int moviesOrdinal = ((SearchFilter)selectedFilter.getValue()).ordinal();
-            int wideLimit = 12;
-            List movies;
-            if (moviesOrdinal != 0) {
-               if (moviesOrdinal != 2) {
-                  movies = emptyList;
-               } else {
-                  movies = (List)moviesState.getValue();
-               }
-            } else {
-               movies = Lists.take((List)moviesState.getValue(), wide != 0 ? 12 : 9);
-            }
-
-            int seriesOrdinal = ((SearchFilter)selectedFilter.getValue()).ordinal();
-            List series = emptyList;
-            if (seriesOrdinal != 0) {
-               if (seriesOrdinal == 3) {
-                  series = (List)seriesState.getValue();
-               }
-            } else {
-               series = Lists.take((List)seriesState.getValue(), wide == 0 ? 9 : wideLimit);
-            }
+            int filterOrdinal = ((SearchFilter)selectedFilter.getValue()).ordinal();
+            int previewLimit = wide ? 12 : 9;
+            // Under All the channels preview is capped at 8 whatever the width.
+            List channels = sectionResults(filterOrdinal, 1, channelsState, 8);
+            List movies = sectionResults(filterOrdinal, 2, moviesState, previewLimit);
+            List series = sectionResults(filterOrdinal, 3, seriesState, previewLimit);
 
             // The grid uses adaptive cells of at least cellSize, 10dp spacing both ways, and
             // padding with extra room at the bottom.
@@ -545,4 +515,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Under All (ordinal 0) a section shows a capped preview, under its own filter the full list,
+   // and otherwise nothing. The State is read only when its list is needed.
+   private static List sectionResults(int filterOrdinal, int sectionOrdinal, State results, int previewLimit) {
+      if (filterOrdinal == 0) {
+         return Lists.take((List)results.getValue(), previewLimit);
+      }
+
+      return filterOrdinal == sectionOrdinal ? (List)results.getValue() : EmptyList.INSTANCE;
+   }
 }
